The section adapter for media rows repeats itself. The constructor that takes sections copies the same loop as addSections. The bind method reads the same title from the list four times even though it already holds it in a local. The bind method also mixes three separate decisions in one long body: the layout choice, the progress flag and the heading lookup.

Any change to how rows are appended or titled now has to be made in more than one place. The class should be simplified so each rule lives once. Every existing caller, the chosen layouts, the progress flag, the heading text and the snapping behaviour must stay exactly as they are.

The adapter keeps two parallel public lists, sectionTitles and sectionItems, and turns each index into one horizontal row. Rows reach those lists in three ways. The first is the constructor that takes an ArrayList of MediaSection. The second is addSections, and the third is setSections, which clears both lists and calls addSections.

The constructor and addSections share the same four-line loop, adding getSectionName to one list and getMediaItems to the other. The constructor's javadoc even says it is "the same as calling the no-argument constructor and then addSections". That is a promise two copies of a loop can only keep by luck. If someone later changes how a section is appended in one place, for example filtering or transforming items, the other path silently drifts.

The second constructor also repeats the exact SectionParameters builder expression from the no-argument constructor. In Java I can collapse both problems at once. The sections constructor can start with this(), which runs the no-argument constructor and its super call, and then call addSections(sections). That makes the javadoc literally true rather than true by duplication. The initial state is two empty lists, because the field initialisers run as part of the no-argument constructor, so addSections appends to empty lists exactly as the old loop did. The order of titles and items is the iteration order of the input either way.

The bind method is the other source of repetition. It stores sectionTitles.get(position) in a final local called sectionTitle at the top. Then it uses that local only for the layout checks and calls sectionTitles.get(position) again for the progress flag, for the resource name and for the fallback heading. Nothing changes the list between those reads during a bind, so they all return the same string. The repeated lookups are just noise that makes the reader wonder whether they could differ.

The method also fetches holder.itemView.getContext() three times, once for getResources in the identifier lookup, once for getPackageName and once for getString. This is the same context each time.

Beyond the repetition, the method does three things that have nothing to do with each other. The first is mapping a title to a LayoutStyle. The second is deciding whether progress is shown. The third is resolving a display heading from a string resource with a raw-text fallback. I want the layout mapping and the heading resolution pulled out into small private static helpers, one taking the title and one taking a Context and the title. That leaves the bind method reading as a short sequence: pick the layout, build the item adapter, set its flags, attach it and set the heading.

Making the helpers static and private keeps them off the public surface. Other adapters reuse only the nested SectionViewHolder, and HomeFragment, MediaListFragment and SearchActivity use only the constructors, listener, addSections and setSections. None of those names change.

I also want the magic title "home.continuewatching" to live in one named private constant next to the fields. Its meaning can then be documented where it is declared rather than inline. The inline comment "Only the exact title home.continuewatching, ignoring case, shows watch progress" stays true, because the comparison remains equalsIgnoreCase against the same text.

I considered going further and replacing the two parallel lists with a single list of MediaSection. That would remove the parallel-list invariant entirely. However, sectionTitles and sectionItems are public fields, and some part of the program may well read or write them directly. Changing their type or removing them is not a compatible refactor, so they stay.

I also considered comparing the local layout rather than mediaAdapter.layoutStyle in the snap check. The adapter's field is most likely set from the constructor argument, but that is an inference about MediaItemAdapter, which lives elsewhere. The existing check is correct as written, so I leave the snap block alone, including its comment about LinearSnapHelper and fling listeners.

The layout helper has to preserve the exact order and case-sensitivity of the checks. "user" is tested first and returns CIRCLE. Otherwise "streaming" or "video" returns CARD, and everything else returns POSTER. Writing it as early returns keeps that order visible, and the comment about "user.videos" getting CIRCLE moves onto the helper where it still describes the behaviour.

The heading helper takes the context and the title and calls getIdentifier with the title's dots replaced by underscores, type "string" and the context's package name. It returns getString(resId) when resId is non-zero and the raw title otherwise. That is the same computation as the conditional expression inside setText today. The only ordering difference is that the identifier lookup now happens after setAdapter instead of before it. The lookup has no side effects on the view holder, so the visible result is identical. The comment about getIdentifier yielding 0 moves with the logic into the helper.

Some worked values, the same before and after. A title "user.videos" contains "user", so it gets CIRCLE. It is not the continue-watching title, so showProgress is false. The heading comes from a string resource named user_videos if one exists, otherwise it is the text "user.videos". A title "home.continuewatching" contains none of "user", "streaming" or "video", so it gets POSTER. showProgress is true, and the heading resolves through home_continuewatching. A title "Home.ContinueWatching" still sets showProgress true because the comparison ignores case, but it looks up the resource Home_ContinueWatching, and getIdentifier is case-sensitive, so it may fall back to the raw text. The old code behaves identically on all of these. For the constructor, passing two sections yields getContentItemsTotal of 2 with titles in input order, exactly as before, and an empty list still yields zero rows.

A test should pin down the mapping table for the helper cases above plus a "search.streaming" title (CARD) and a plain "movies" title (POSTER). It should check that constructing with sections gives the same two lists as the no-argument constructor followed by addSections. It should also check that setSections replaces rather than appends. The only new import needed is android.content.Context for the heading helper's parameter.

@@ -8,6 +8,7 @@
  */
 package app.media.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 public class SectionListAdapter extends Section {
 
+    /**
+     * Title of the only section whose items show watch progress; compared ignoring case.
+     */
+    private static final String CONTINUE_WATCHING_TITLE = "home.continuewatching";
+
     public ItemClickListener<MediaInfo> listener;
 
     /**
@@ -49,12 +55,8 @@
      * then addSections.
      */
     public SectionListAdapter(ArrayList<MediaSection> sections) {
-        super(SectionParameters.builder().itemResourceId(R.layout.vh_media_list).build());
-
-        for (MediaSection section : sections) {
-            this.sectionTitles.add(section.getSectionName());
-            this.sectionItems.add(section.getMediaItems());
-        }
+        this();
+        addSections(sections);
     }
 
     /**
@@ -90,39 +92,47 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LayoutStyle layout;
         final String sectionTitle = sectionTitles.get(position);
-        // The checks are case-sensitive and run in order, so a title such as "user.videos" gets
-        // CIRCLE rather than CARD; any other title falls back to POSTER.
-        if (sectionTitle.contains("user"))
-            layout = LayoutStyle.CIRCLE;
-        else if (sectionTitle.contains("streaming") || sectionTitle.contains("video")) layout = LayoutStyle.CARD;
-        else layout = LayoutStyle.POSTER;
+        final LayoutStyle layout = layoutStyleFor(sectionTitle);
 
         MediaItemAdapter mediaAdapter = new MediaItemAdapter(sectionItems.get(position), layout);
 
         // Only the exact title home.continuewatching, ignoring case, shows watch progress.
-        mediaAdapter.showProgress = sectionTitles.get(position).equalsIgnoreCase("home.continuewatching");
+        mediaAdapter.showProgress = sectionTitle.equalsIgnoreCase(CONTINUE_WATCHING_TITLE);
         mediaAdapter.itemClickListener = listener;
-
-        // Section titles double as string resource names with dots replaced by underscores
-        int resId = holder.itemView.getContext().getResources().getIdentifier(
-                sectionTitles.get(position).replace(".", "_")
-                , "string"
-                , holder.itemView.getContext().getPackageName());
 
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         viewHolder.recycler.setAdapter(mediaAdapter);
-        // When no string resource matches, getIdentifier yields 0 and the raw title text is shown
-        // instead.
-        viewHolder.title.setText(resId != 0 ? holder.itemView.getContext().getResources().getString(resId)
-                : sectionTitles.get(position));
+        viewHolder.title.setText(displayTitle(holder.itemView.getContext(), sectionTitle));
 
         // LinearSnapHelper throws if the RecyclerView already has a fling listener, so a recycled
         // card row that was snapped before is not attached again.
         if (mediaAdapter.layoutStyle == LayoutStyle.CARD && viewHolder.recycler.getOnFlingListener() == null) {
             new LinearSnapHelper().attachToRecyclerView(viewHolder.recycler);
         }
+    }
+
+    /**
+     * Chooses the item layout from the section title. The checks are case-sensitive and run in
+     * order, so a title such as "user.videos" gets CIRCLE rather than CARD; any other title falls
+     * back to POSTER.
+     */
+    private static LayoutStyle layoutStyleFor(String sectionTitle) {
+        if (sectionTitle.contains("user")) return LayoutStyle.CIRCLE;
+        if (sectionTitle.contains("streaming") || sectionTitle.contains("video")) return LayoutStyle.CARD;
+        return LayoutStyle.POSTER;
+    }
+
+    /**
+     * Section titles double as string resource names with dots replaced by underscores. When no
+     * string resource matches, getIdentifier yields 0 and the raw title text is returned instead.
+     */
+    private static String displayTitle(Context context, String sectionTitle) {
+        int resId = context.getResources().getIdentifier(
+                sectionTitle.replace(".", "_")
+                , "string"
+                , context.getPackageName());
+        return resId != 0 ? context.getResources().getString(resId) : sectionTitle;
     }
 
     /**
